Searching in the country picker returns matches in plain list order, so the best hit is often buried. Typing "+1" lists every "+12xx" country before the ones whose code is exactly "+1", and a name search like "ind" can show countries with "ind" in the middle of the name ahead of those that start with it. Results should be ordered by how closely they match: an exact match first, then a match at the start of a name, number, sort key or spelling, then a match anywhere else. Matches that are equally close should keep their current order.

Today `search` walks the country list once and keeps every model for which any field contains the key. A key starting with a digit, "/" or "+" is matched against `simpleCountryNumber`, after dashes and whitespace are stripped from it, and also against `countryName`. Any other key is lower-cased and matched against the lower-cased name, the sort key with spaces removed, and both spellings in `sortToken`. The result is built in input order, and the closing comment says so explicitly. The only test is `contains`, so the method knows that a field matched but not how well.

That is the weakness. A picker is used by typing the first few characters of what you want, so the entries that start with the key, or equal it outright, are almost always the ones sought. With input order they are mixed in with incidental substring hits. Dialling codes show it clearly. The numeric branch's own comment describes stored numbers such as "+1242". For the key "+1", `resultNumber` is "+1". An input order of "Bahamas +1242", "Canada +1", "United States +1" comes back unchanged: Bahamas first, then Canada and the United States. Under the new lines, Canada and the United States rank as exact matches and come first, in their original relative order, and the Bahamas follows as a prefix match.

For names, take the key "ind" and an alphabetical input of "British Indian Ocean Territory", "India", "Indonesia". The old loop returns them in that order. Under the new lines `lowerKey` is "ind". "india" and "indonesia" start with it and get the prefix rank. "british indian ocean territory" only contains it and gets the contains rank, assuming its sort key and spellings do not start with "ind" either, which is probably true. The result becomes India, Indonesia, British Indian Ocean Territory.

I want three ranks: equal to the key, starting with the key, and containing it elsewhere. A small helper `matchRank(text, part)` returns one of these, or `NO_MATCH` when the text is null or does not contain the part. Containment is checked first, so any field the old code accepted is still accepted and no field it rejected is let in. The set of matches stays exactly the same and only its order changes. A model's rank is the minimum over all the fields the branch looks at, because a country should rank by its closest field. A country whose pinyin sort key starts with the key should not drop back because its Chinese name only contains it.

For ordering, I collect each match together with its rank in a small private holder, `RankedCountry`, kept alongside `result`. At the end I sort the holders and refill `result`. `Collections.sort` is a stable merge sort, so ties keep input order. That keeps the promise that equally good matches appear as they did before. An empty key shows why this matters: it still goes to the non-numeric branch, every non-null field starts with "", and so every country gets the prefix rank. The stable sort then gives back the whole list in its original order, as today.

I considered two alternatives. One is to sort `result` directly with a comparator that recomputes the rank on each comparison. That means repeating the branch-specific field logic inside the comparator and running it O(n log n) times. The other is to build three separate lists and concatenate them. That works, but it hard-wires the number of ranks into the control flow. Computing the rank once per match and sorting a holder list is clearer, and it leaves room to refine ranks later. The comparator is an anonymous class with a plain ternary rather than a lambda or `Integer.compare`, in keeping with the older Java style of the file. `NO_MATCH` never reaches the holder list, so comparing against `Integer.MAX_VALUE` cannot overflow.

The returned object must remain the same `ArrayList`, because the picker activity casts the result of `search` to `ArrayList<CountrySortModel>`. I therefore clear and refill `result` instead of returning a new list type, and the method signature does not change. `getSortLetter` and `getSortLetterBySortKey` are not touched, so the activity's header-letter lookups keep working as they do.

There is one subtle change in evaluation. The old non-numeric condition was a chain of `||` tests. If the name matched, `countrySortKey` and `sortToken` were never read. To rank, I now have to read all four fields. Read directly, that would throw for a model whose name matches but whose `sortToken` or sort key is null, where today it does not. So I read `sortToken` through null checks into local `simpleSpell` and `wholeSpell`. I read `countrySortKey` into a local with spaces removed. A `matchRankIgnoreCase` helper lower-cases with `Locale.CHINESE` and treats null as no match. The result is that no input that worked before now fails. A model that used to throw because its name missed and its sort key was null no longer throws. Removing spaces before lower-casing instead of after changes nothing, because lower-casing neither creates nor removes spaces. The numeric branch keeps its case-sensitive `contains` on the raw key for the name and on `resultNumber` for the number. It only swaps the boolean test for the minimum of two `matchRank` calls, and `name` and `number` are already known to be non-null there.

The identity-based duplicate check stays as it is. A holder is added only when the model is first put into `result`. If the same object appears twice in the input, it is ranked once, and it would get the same rank both times anyway. The comment about `contains` falling back to identity is still true. The comment about input order at the end is no longer true, so I rewrite it to describe the ranking and to keep the note that an empty list is returned when nothing matches. I extend the non-numeric comment to say that the closest field decides the rank and that null fields count as no match.

The filtered list may now no longer be grouped by initial letter. If the picker's adapter shows a letter header whenever the letter changes from one row to the next, a filtered result could show the same letter more than once. That is probably acceptable for a search view, but it still has to be checked in the activity.

Tests should pin down several cases. For the numeric branch, "+1" must put every number equal to "+1" ahead of "+1242"-style numbers, with ties in input order, and "+1 242" must still find "+1242". For the name branch, "ind" must order India and Indonesia before British Indian Ocean Territory. A pinyin prefix hit on the sort key must outrank a mere substring hit in the Chinese name. An empty key must return the full list in its original order. A key that matches nothing must return an empty list. A model with a null `sortToken` whose name matches must be returned without an exception. A test should also confirm that the returned object is still an `ArrayList`.

@@ -6,6 +6,8 @@
 package com.brimevex.dese.widget.country;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,8 +55,29 @@
         return letter;
     }
 
+    /** Rank given to a field that does not contain the key at all. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+    /** The whole field equals the key. */
+    private static final int RANK_EXACT = 0;
+    /** The field starts with the key. */
+    private static final int RANK_PREFIX = 1;
+    /** The key appears somewhere after the start of the field. */
+    private static final int RANK_CONTAINS = 2;
+
+    /** A matched country together with how closely it matched. */
+    private static class RankedCountry {
+        final CountrySortModel model;
+        final int rank;
+
+        RankedCountry(CountrySortModel model, int rank) {
+            this.model = model;
+            this.rank = rank;
+        }
+    }
+
     public List<CountrySortModel> search(String key,List<CountrySortModel> countryList) {
         List<CountrySortModel> result = new ArrayList<CountrySortModel>();
+        List<RankedCountry> ranked = new ArrayList<RankedCountry>();
         //判断搜索的是否是数字
 		if (key.matches("^([0-9]|[/+]).*")) {
 			// Strips the key's separators in the same way CountryModel does, so "+1 242" matches a
@@ -69,16 +92,19 @@
 				if (null == number) {
 					continue;
 				}
-				if (sortModel.simpleCountryNumber.contains(resultNumber) ||
-						sortModel.countryName.contains(key)) {
+				int rank = Math.min(matchRank(number, resultNumber),
+						matchRank(name, key));
+				if (rank != NO_MATCH) {
 					// contains falls back to identity, because CountryModel does not override
 					// equals; so only the very same object is skipped when it appears twice.
 					if (!result.contains(sortModel)) {
 						result.add(sortModel);
+						ranked.add(new RankedCountry(sortModel, rank));
 					}
 				}
 			}
 		} else {
+			String lowerKey = key.toLowerCase(Locale.CHINESE);
 			for (CountrySortModel sortModel : countryList) {
 				String number = sortModel.countryNumber;
 				if (null == number) {
@@ -89,28 +115,67 @@
 					continue;
 				}
 				// Compares lower-cased text; spaces are removed from the sort key before it is
-				// searched, but not from the key itself.
-				if (name.toLowerCase(Locale.CHINESE).contains(
-						key.toLowerCase(Locale.CHINESE))
-						//汉字搜索
-						|| sortModel.countrySortKey.toLowerCase(
-						Locale.CHINESE).replace(" ", "").contains(
-						key.toLowerCase(Locale.CHINESE))
-						//简拼
-						|| sortModel.sortToken.simpleSpell
-						.toLowerCase(Locale.CHINESE).contains(
-								key.toLowerCase(Locale.CHINESE))
-						|| sortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE)
-                        .contains(key.toLowerCase(Locale.CHINESE))) {
+				// searched, but not from the key itself. The closest of the four fields gives the
+				// rank, and a field that is null counts as no match.
+				String sortKey = sortModel.countrySortKey == null ? null
+						: sortModel.countrySortKey.replace(" ", "");
+				String simpleSpell = sortModel.sortToken == null ? null
+						: sortModel.sortToken.simpleSpell;
+				String wholeSpell = sortModel.sortToken == null ? null
+						: sortModel.sortToken.wholeSpell;
+				int rank = matchRankIgnoreCase(name, lowerKey);
+				//汉字搜索
+				rank = Math.min(rank, matchRankIgnoreCase(sortKey, lowerKey));
+				//简拼
+				rank = Math.min(rank, matchRankIgnoreCase(simpleSpell, lowerKey));
+				rank = Math.min(rank, matchRankIgnoreCase(wholeSpell, lowerKey));
+				if (rank != NO_MATCH) {
 					if (!result.contains(sortModel)) {
 						result.add(sortModel);
+						ranked.add(new RankedCountry(sortModel, rank));
 					}
 				}
 			}
 		}
 
-		// Matches keep the order of the input list; an empty list is returned when nothing
-		// matches.
+		// Closer matches come first: an exact match, then a match at the start of a field, then
+		// a match anywhere else. Matches of equal rank keep the order of the input list; an
+		// empty list is returned when nothing matches.
+		Collections.sort(ranked, new Comparator<RankedCountry>() {
+			@Override
+			public int compare(RankedCountry lhs, RankedCountry rhs) {
+				return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+			}
+		});
+		result.clear();
+		for (RankedCountry entry : ranked) {
+			result.add(entry.model);
+		}
 		return result;
     }
+
+    /**
+     * Says how closely text matches part: RANK_EXACT, RANK_PREFIX or RANK_CONTAINS, or NO_MATCH
+     * when text is null or does not contain part.
+     */
+    private int matchRank(String text, String part) {
+        if (text == null || !text.contains(part)) {
+            return NO_MATCH;
+        }
+        if (text.equals(part)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(part)) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /** Like matchRank, but lower-cases text first; lowerKey must already be lower-cased. */
+    private int matchRankIgnoreCase(String text, String lowerKey) {
+        if (text == null) {
+            return NO_MATCH;
+        }
+        return matchRank(text.toLowerCase(Locale.CHINESE), lowerKey);
+    }
 }
